A menu entry that has no icon should look like a name-only entry. Today an item built with resource id 0, or any item that reports it wants an icon but gives id 0, shows an empty but visible icon view. That view still takes space, so the label is pushed aside and looks misaligned next to its neighbours. Such items should hide the icon and report that they show none.

In getView the only thing that decides the icon is bean.isShowIcon(). When it is true, the ImageView is made VISIBLE and given bean.getResId() through setImageResource. The resource id is never checked. MoreMenuItem's two-argument constructor always sets isShowIcon to true, even when the caller passes 0. An id of 0 names no resource, and setImageResource(0) simply clears the image. So the row ends up with a visible ImageView holding nothing. The view is VISIBLE rather than GONE, so it keeps its slot in the row layout. The label does not take that space the way the comment above the branch says it should.

Take two examples. new MoreMenuItem("Copy", 0) today gives isShowIcon() == true and getResId() == 0, and its row shows a blank icon gap before "Copy". new MoreMenuItem("Copy") gives isShowIcon() == false and a GONE icon, so the label starts at the edge. After the fix both produce the same row: the icon is GONE and isShowIcon() is false. An item built with a real drawable, such as the forward, copy and delete icons the existing menus pass, still reports true and shows its icon exactly as before.

I fix this in two places, because the interface can be implemented outside this file. The constructor sets isShowIcon to resId != 0, so a MoreMenuItem tells the truth about itself to anyone who asks. getView also requires a non-zero id before showing the icon. That covers other IMoreMenuAdapterItem implementations that return true with id 0. Checking only in getView would leave MoreMenuItem.isShowIcon() reporting an icon that never appears. Checking only in the constructor would leave foreign implementations with the blank gap. I also considered throwing on id 0 in the constructor, but that would turn a cosmetic problem into a crash for callers. Treating 0 as "no icon" matches how the name-only constructor already stores defResId = 0.

In the hidden branch I also clear the drawable with setImageDrawable(null) before setting GONE. Rows are recycled, and a reused row would otherwise keep the previous item's bitmap attached to an invisible view. That is harmless to display but keeps the drawable referenced for no reason. The visible branch always sets a new image, so it needs nothing extra. The constructor's doc comment says the item "always shows its icon", which is no longer true, so it has to be reworded. The comment in getView needs the same update.

A test should check that MoreMenuItem("x", 0).isShowIcon() is false and getResId() is 0. It should check that a real resource id still yields true. It should also check that getView returns a row whose iconImgV is GONE, both for an id of 0 and for a custom item that returns isShowIcon() true with id 0. Backgrounds and dividers are untouched, because the position logic below the icon branch does not change.

@@ -73,12 +73,15 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.iconImgV);
         TextView name = (TextView) convertView.findViewById(R.id.nameTxt);
         IMoreMenuAdapterItem bean = menuItems.get(position);
-        // The icon is shown with its resource only when the item asks for it; otherwise it is
-        // GONE, so the label takes the space.
-        if (bean.isShowIcon()) {
+        // The icon is shown with its resource only when the item asks for it and names a real
+        // resource (an id of 0 names none); otherwise it is GONE, so the label takes the space.
+        // A hidden icon also drops the drawable a recycled row may still hold.
+        int resId = bean.getResId();
+        if (bean.isShowIcon() && resId != 0) {
             img.setVisibility(View.VISIBLE);
-            img.setImageResource(bean.getResId());
+            img.setImageResource(resId);
         } else {
+            img.setImageDrawable(null);
             img.setVisibility(View.GONE);
         }
         name.setText(bean.getName());
@@ -120,11 +123,12 @@
         int defResId;
 
         /**
-         * An item built with a resource id always shows its icon.
+         * An item built with a resource id shows its icon, unless the id is 0, which names no
+         * resource; such an item hides its icon like a name-only item.
          */
         public MoreMenuItem(String name, int resId) {
             this.name = name;
-            this.isShowIcon = true;
+            this.isShowIcon = resId != 0;
             this.defResId = resId;
         }
 
